The back destination a screen remembers is often wrong, and sometimes reading it crashes. A message or output screen that is brought forward again by the bottom bar keeps the back type from when it was first created, not the one the new navigation sends. Any recreation of a screen, such as rotation or a theme switch, resets its back type to MAIN. A navigation from a screen that is not one of the three main ones sends an ordinal of -1, and the receiving screen fails while it is created. Back should always follow the latest navigation and survive recreation, and an unknown value should never crash.

Each screen decides in onCreate where back leads and stores it in the public field type. The decision is one conditional expression. If the activity has a saved state or is a MainActivity, the index is BackType.MAIN.ordinal(). Otherwise it is the int extra under backTypeKey, with NONE's ordinal as the default. The index then goes straight into BackType.values()[index]. onBackPressed switches on type: MAIN and OUTPUT reorder those screens to the front, and MESSAGE and NONE move the task to the back.

I see three ways this goes wrong, and they share one cause: type is read once, from one source, without checking the value.

The first is reuse. navigateTo builds its intents with FLAG_ACTIVITY_REORDER_TO_FRONT and puts getBackTypeOrdinal() under backTypeKey. If the target already exists, the platform does not create a new instance. It calls onNewIntent on the old one. Our onNewIntent only calls super and plays the slide animation, so the back type carried by that intent is thrown away. Take an example. The user goes from the message screen to the output screen, so the output screen is created with extra 1 and type MESSAGE. Later the user goes from the main screen to the output screen, which is reordered to the front with extra 0. Today the output screen keeps MESSAGE, and back sends the whole task to the background even though the user just came from the main screen. With the fix, the output screen reads 0 and back returns to MainActivity.

The second is recreation. A restored instance is forced to MAIN. The comment presents that as deliberate, but the platform passes a saved state on every recreation, including configuration changes and the theme switch, which probably goes through recreate. So an output screen whose type was NONE becomes MAIN after a rotation, and back then starts MainActivity where before it would have left the app. Nothing in onSaveInstanceState writes type into the bundle, so the information simply does not exist when onCreate runs again.

The third is the out-of-range ordinal. getBackTypeOrdinal returns -1 for any subclass that is not MainActivity, OutputActivity or MessageActivity, and its comment admits -1 is not a valid ordinal. If such a screen navigates to the message or output screen, the target reads -1 from the extra and BackType.values()[-1] throws an ArrayIndexOutOfBoundsException in the middle of onCreate. MainActivity as a target escapes only because its branch never looks at the extra. The same would happen with any stray int another component puts under that key.

One conversion fixes all three: ordinal to constant with a fallback for anything outside the enum. The enum is the natural home for it, as a static method on BackType taking the ordinal and the fallback. Having the fallback as a parameter matters because the right default depends on the source. A fresh intent without a valid extra has always meant NONE. A saved state that somehow lacks the key, for example one written before this change, should keep today's behaviour of MAIN. Existing references such as BaseActivity.BackType.MAIN.ordinal(), which NotificationActivity uses when it fills the extra, are unaffected because the constants and their order stay exactly as they are. The enum's comment has to change, because onCreate no longer indexes values() directly and saved state now carries ordinals too.

In onCreate I split the conditional into three branches. MainActivity is always MAIN, as now. A restored instance reads its own saved ordinal under backTypeKey with MAIN as both the missing-key default and the fallback. Otherwise the intent extra is read with NONE as the default and the fallback. backTypeKey is filled in the hasInitialized block above this code, so it is set by the time either bundle is read, even after process death. The comment above the expression must be rewritten to describe this. Its OUTPUT example stays true, and it should now mention the restore path and the handling of -1.

In onNewIntent I update type only when the new intent actually carries the extra. onBackPressed reorders the main and output screens to the front with an intent that has no back type. If a missing extra reset type to NONE, going back from the message screen to the output screen would quietly change where the output screen's own back leads. Keeping the current value in that case means only an explicit navigation changes it. MainActivity is excluded so it stays MAIN, matching onCreate. I considered calling setIntent so that getIntent reflects the newest intent. But subclasses may rely on getIntent still returning the launching intent, and nothing about the back type needs it, so I leave getIntent alone.

onSaveInstanceState writes type.ordinal() under backTypeKey before calling super. The guard against a null type is cheap and covers a save that happens before onCreate finished assigning it, which should not occur but costs nothing to tolerate. This bundle is transient platform state and not a stored format anything else depends on, so reusing the same key string as the intent extra is fine. The existing lines there that set isPaused from wasPausedOnSave stay exactly as they are.

I leave getBackTypeOrdinal returning -1. It is public, and a subclass or caller may compare against that value, so changing it to NONE's ordinal would be a visible behaviour change for no gain once the readers tolerate -1. Its comment should say that receivers now treat -1 as NONE. I also give the type field a short comment saying where its value comes from and when it changes, since it is now written in three places instead of one.

Edge cases worth naming. An ordinal of 4 or more behaves like -1 and gives the fallback. A restored MainActivity still ignores the bundle and is MAIN. A message screen reordered with the extra set to its own sender's ordinal simply overwrites type, so repeated bouncing between screens always reflects the last hop. A NotificationActivity intent that carries MAIN's ordinal to a reused screen now actually switches that screen to MAIN, which is what that sender intends.

A test should pin down the conversion. -1 and 4 return the supplied fallback, and 0 through 3 return MAIN, MESSAGE, OUTPUT and NONE in that order. At the activity level, an instrumentation test can start the output screen with extra 1, deliver a second intent with extra 0 and check that type is MAIN. It can then recreate the activity and check that type is still MAIN rather than reset. Finally, starting the message screen with extra -1 should give NONE, not a crash.

@@ -59,16 +59,36 @@
 
 public abstract class BaseActivity extends InterstitialAdActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     /**
-     * Ordinals travel in intents under backTypeKey and onCreate indexes values() with them, so the
-     * order of the constants is part of that contract: MAIN 0, MESSAGE 1, OUTPUT 2, NONE 3.
-     */
-    public enum BackType {MAIN, MESSAGE, OUTPUT, NONE}
+     * Ordinals travel in intents and in saved instance state under backTypeKey and are turned back
+     * into constants with fromOrdinal, so the order of the constants is part of that contract:
+     * MAIN 0, MESSAGE 1, OUTPUT 2, NONE 3.
+     */
+    public enum BackType {
+        MAIN, MESSAGE, OUTPUT, NONE;
+
+        /**
+         * Turns an ordinal read from an intent or a saved state back into a constant. Values
+         * outside the range, such as the -1 that getBackTypeOrdinal gives for other subclasses,
+         * yield fallback instead of failing.
+         */
+        public static BackType fromOrdinal(int ordinal, BackType fallback) {
+            BackType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return fallback;
+            }
+            return values[ordinal];
+        }
+    }
 
     /**
      * Added to the lifecycle log keys together with hashCode so that entries from different
      * screens and instances can be told apart.
      */
     private final String className = getClass().getSimpleName();
+    /**
+     * Where onBackPressed leads. Read in onCreate from the intent or the saved state, replaced in
+     * onNewIntent when a reused screen receives a new back type, and saved in onSaveInstanceState.
+     */
     public BackType type;
     /**
      * Set when the class loads, so it can still be null at that point; onCreate fills it with the
@@ -457,13 +477,17 @@
 
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // A restored instance or MainActivity always counts as MAIN. Otherwise the extra is used,
-        // with NONE as the default. Example: navigateTo from OutputActivity puts 2, and
-        // values()[2] is OUTPUT.
-        int index = (savedInstanceState != null || (this instanceof MainActivity))
-                ? BackType.MAIN.ordinal()
-                : intent.getIntExtra(backTypeKey, BackType.NONE.ordinal());
-        type = BackType.values()[index];
+        // MainActivity always counts as MAIN. A restored instance keeps the type it saved in
+        // onSaveInstanceState and falls back to MAIN when the state holds none. Otherwise the
+        // extra is used, with NONE as the default. Example: navigateTo from OutputActivity puts
+        // 2, and values()[2] is OUTPUT. Ordinals outside the enum, such as -1, also give NONE.
+        if (this instanceof MainActivity) {
+            type = BackType.MAIN;
+        } else if (savedInstanceState != null) {
+            type = BackType.fromOrdinal(savedInstanceState.getInt(backTypeKey, BackType.MAIN.ordinal()), BackType.MAIN);
+        } else {
+            type = BackType.fromOrdinal(intent.getIntExtra(backTypeKey, BackType.NONE.ordinal()), BackType.NONE);
+        }
 
         // Below M no insets listener is installed. Heights come from restoreBarHeights after the
         // content view is set.
@@ -553,6 +577,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // A screen brought forward by REORDER_TO_FRONT keeps its instance, so the back type sent
+        // with this intent has to replace the one read in onCreate. MainActivity stays MAIN, and
+        // an intent without the extra, such as the one onBackPressed sends, leaves it alone.
+        if (!(this instanceof MainActivity) && intent != null && intent.hasExtra(backTypeKey)) {
+            type = BackType.fromOrdinal(intent.getIntExtra(backTypeKey, BackType.NONE.ordinal()), BackType.NONE);
+        }
 
         if (Prefs.isAnimationEnabled()) {
             overridePendingTransition(android.R.anim.slide_in_left,
@@ -645,7 +676,8 @@
     }
 
     /**
-     * Any other subclass gets -1, which is not a valid BackType ordinal.
+     * Any other subclass gets -1, which is not a valid BackType ordinal. Receiving screens treat
+     * it as NONE.
      */
     public int getBackTypeOrdinal() {
         if (this instanceof MainActivity) {
@@ -720,6 +752,11 @@
         Logger.getInstance().log("on_save_instance_state_" + className + "_" + hashCode());
         if (wasPausedOnSave) {
             isPaused = true;
+        }
+        // Kept so that a recreated screen still goes back where it did before, rather than to
+        // MAIN.
+        if (type != null) {
+            outState.putInt(backTypeKey, type.ordinal());
         }
         super.onSaveInstanceState(outState);
     }
